Every Wi-Fi dart keeps a listener group for each of its four events, and today `stop()` builds any group that was never used just so it can stop it. That calls the subclass's listener factories during shutdown for events nobody asked for, which is wasteful and may set up work that shutdown is meant to avoid. Creating a group is also not safe when registrations come from more than one thread. A listener can end up in a group that is later lost and never stopped.

Registration and shutdown should be reworked so that:
- each event gets exactly one group, even under concurrent registration;
- `stop()` only shuts down groups that really exist.

The base class keeps four separate fields, `stateChanged`, `ssidChanged`, `scanCompleted` and `connected`, each of type `Tokens<Void>`. Each field has its own private getter that checks for null, builds a `Tokens` from the bus and the matching `init...Listener()` factory, and stores it. The four getters are copies of one another apart from the field and the factory they use. The `onConnected`, `onScanCompleted`, `onSsidChanged` and `onStateChanged` methods each go through their getter and register the listener.

The weak spot is `stop()`. It calls all four getters in turn and stops what they return. Its own comment admits that any group never used is created just before it is stopped.

Take a dart where a caller only ever called `onConnected`. On `stop()`, the present code runs `initStateChangedListener()`, `initSsidChangedListener()` and `initScanCompletedListener()` for the first time, at shutdown. It wraps each result in a new `Tokens`, then stops it at once. The listener factories are abstract hooks, and the concrete sting overrides all four. Its scan-completed listener is where it publishes `WifiEvent.SCAN_COMPLETED`, so these factories probably do real setup work. Running that setup during shutdown, for events nobody subscribed to, is the opposite of what stopping should do.

The second problem is creation itself. The lazy getters are plain check-then-assign code on fields that are neither volatile nor guarded. Suppose two threads call `onStateChanged` at the same moment. Both can see `stateChanged == null`, both build a `Tokens`, and both register their listener in their own group. Only the second assignment survives, so the first listener sits in a group the dart no longer holds. `stop()` will never reach that group, and that listener is never shut down. The factory has also been called twice.

The four fields all have the same shape, so I want one table keyed by event kind instead of four fields and four getters. A private enum with the four kinds, `STATE_CHANGED`, `SSID_CHANGED`, `SCAN_COMPLETED` and `CONNECTED`, keys an `EnumMap<Channel, Tokens<Void>>`. The constants are declared in the order `stop()` uses today. An `EnumMap` iterates in declaration order, so taking its values gives the same shutdown order as the four explicit calls.

I considered keying the table by `WifiEvent`, since `publish` already takes one. But the listener groups and the published events are separate concepts here. `publish` names the bus event by the label. I would rather not tie the table to which constants `WifiEvent` happens to hold, or to their order. A private enum keeps the mapping local and closed.

One accessor, `tokens(Channel)`, takes the map's lock, looks the group up, and builds it only if it is missing. A second helper, `initListener(Channel)`, switches on the channel and calls the matching abstract factory. The four abstract `init...Listener()` methods stay exactly as they are, since subclasses override them by name. The switch carries a default branch that throws `IllegalArgumentException`, which can only be reached if a constant is added without a case.

Locking on the map itself is the simplest choice that fixes the race. Registration is rare, so contention does not matter. The factory runs under the lock, which is acceptable because it is only expected to build a listener. With the lock held across the check and the insert, two concurrent `onStateChanged` calls get the same group. The factory runs once, and both listeners end up where `stop()` can find them.

`stop()` then takes a copy of the map's values under the lock into an `ArrayList` and stops each group outside the lock. Copying first keeps a group's own `stop()` from running while the lock is held, so a listener that re-enters registration during shutdown cannot deadlock against it. Groups that were never created are simply absent from the map. Stopping them is no longer an issue, and no factory is called from shutdown.

For the dart that only used `onConnected`, the new `stop()` finds one entry and stops just that group; the other three factories are never invoked. For a dart where all four events have listeners, all four groups stop in the order state changed, SSID changed, scan completed, connected, the same order as now. The concrete sting calls `super.stop()` from its own `stop()`, and that call keeps working unchanged.

There is one difference a caller could notice. Today, after `stop()`, all four fields hold stopped groups, so a later `onScanCompleted` on a dart that never used it registers into a group that is already stopped. Under the new code, that group does not exist yet, so the later call builds a fresh one. Groups that existed before `stop()` stay in the map, so registering again on those behaves exactly as before. I am not clearing the map in `stop()`, because restart behaviour is not what this change is about. Registering into a group that was already stopped was probably never something a caller relied on, but it is worth knowing.

Everything public stays put. The four `on...` methods keep their signatures and still return the `Token` from `register(listener, null)`. `publish`, the reading getters, `map`, `isAuthentication` and `isState` are untouched. The change needs `ArrayList`, `EnumMap`, `List` and `Map` from `java.util` next to the existing `EnumSet` and `Set` imports. I keep the explicit type arguments the file already uses for `Tokens<Void>` rather than switching to diamond syntax. Three comments become false and need new wording, among them the `stop()` comment saying any group never used is created just before it is stopped. The field comment about null fields and access through getters goes away with the fields. The header comment's claim that `stop` shuts down all four token groups must now say it shuts down only the groups that were built.

A test should use a small subclass whose four factories count their calls and return trivial listeners. Registering only on `onConnected` and then calling `stop()` should show the connected factory called once and the other three never. Registering on all four and stopping should stop them in the state, SSID, scan, connected order, which a recording listener can capture. A concurrency test should start several threads that call `onStateChanged` together behind a latch. It should then check that the state factory ran exactly once and that `stop()` reaches every registered listener. Repeated registration on one event should also still reuse a single group.

@@ -1,9 +1,10 @@
 /*
  * Base class for Wi-Fi darts. Every reading getter returns null here and is meant to be
  * overridden, while map copies into a WifiData only the readings whose seeds match. Listeners for
- * the four events are kept in Tokens objects, built lazily from the event bus and the listener
- * factories each subclass supplies. Subclasses push events through publish, and stop shuts down
- * all four token groups.
+ * the four events are kept in Tokens objects, one group per event, built on the first
+ * registration for that event from the event bus and the listener factory the subclass supplies.
+ * Subclasses push events through publish, and stop shuts down only the groups that were built, so
+ * an event nobody listened to never has its listener factory called.
  */
 package io.belvovan.dart.wifi;
 
@@ -17,19 +18,30 @@
 import io.belvovan.sdk.core.sting.wifi.IpData;
 import io.belvovan.sdk.core.sting.wifi.RxTxData;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class WifiDartSkel extends DartImpl<WifiData> implements WifiDart {
 	private final EventBus bus;
 	/**
-	 * Each Tokens field stays null until its getter first runs, so access should go through the
-	 * getters.
-	 */
-	private Tokens<Void> stateChanged;
-	private Tokens<Void> ssidChanged;
-	private Tokens<Void> scanCompleted;
-	private Tokens<Void> connected;
+	 * Token groups built so far, one per channel. A channel has no entry until something registers
+	 * for it. The map is also the lock for creating and collecting groups.
+	 */
+	private final Map<Channel, Tokens<Void>> channels = new EnumMap<Channel, Tokens<Void>>(Channel.class);
+	
+	/**
+	 * The four events a caller can listen to, declared in the order stop shuts their groups down.
+	 */
+	private enum Channel {
+		STATE_CHANGED,
+		SSID_CHANGED,
+		SCAN_COMPLETED,
+		CONNECTED
+	}
 	
 	protected WifiDartSkel(EventBus bus) {
 		super(WifiDart.class, EnumSet.allOf(WifiSeed.class));
@@ -42,36 +54,38 @@
 	}
 	
 	/**
-	 * Creates the Tokens on the first call, pairing the bus with the subclass's connected
-	 * listener, and returns that same instance afterwards. The other three getters work the same
-	 * way.
-	 */
-	private Tokens<Void> getConnected() {
-		if (connected == null) {
-			connected = new Tokens<Void>(bus, initConnectedListener());
-		}
-		return connected;
-	}
-	
-	private Tokens<Void> getScanCompleted() {
-		if (scanCompleted == null) {
-			scanCompleted = new Tokens<Void>(bus, initScanCompletedListener());
-		}
-		return scanCompleted;
-	}
-	
-	private Tokens<Void> getSsidChanged() {
-		if (ssidChanged == null) {
-			ssidChanged = new Tokens<Void>(bus, initSsidChangedListener());
-		}
-		return ssidChanged;
-	}
-	
-	private Tokens<Void> getStateChanged() {
-		if (stateChanged == null) {
-			stateChanged = new Tokens<Void>(bus, initStateChangedListener());
-		}
-		return stateChanged;
+	 * Returns the token group for a channel, creating it on the first call by pairing the bus with
+	 * the listener the subclass supplies for that channel, and returning that same instance
+	 * afterwards. The check and the creation happen under one lock, so concurrent first
+	 * registrations share a single group and the factory runs once.
+	 */
+	private Tokens<Void> tokens(Channel channel) {
+		synchronized (channels) {
+			Tokens<Void> group = channels.get(channel);
+			if (group == null) {
+				group = new Tokens<Void>(bus, initListener(channel));
+				channels.put(channel, group);
+			}
+			return group;
+		}
+	}
+	
+	/**
+	 * Asks the subclass for the listener of one channel.
+	 */
+	private Tokens.TokensListener<Void> initListener(Channel channel) {
+		switch (channel) {
+			case CONNECTED:
+				return initConnectedListener();
+			case SCAN_COMPLETED:
+				return initScanCompletedListener();
+			case SSID_CHANGED:
+				return initSsidChangedListener();
+			case STATE_CHANGED:
+				return initStateChangedListener();
+			default:
+				throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
 	}
 
 	@Override
@@ -150,22 +164,22 @@
 	
 	@Override
 	public Token onConnected(Object listener) {
-		return getConnected().register(listener, null);
+		return tokens(Channel.CONNECTED).register(listener, null);
 	}
 	
 	@Override
 	public Token onScanCompleted(Object listener) {
-		return getScanCompleted().register(listener, null);
+		return tokens(Channel.SCAN_COMPLETED).register(listener, null);
 	}
 	
 	@Override
 	public Token onSsidChanged(Object listener) {
-		return getSsidChanged().register(listener, null);
+		return tokens(Channel.SSID_CHANGED).register(listener, null);
 	}
 	
 	@Override
 	public Token onStateChanged(Object listener) {
-		return getStateChanged().register(listener, null);
+		return tokens(Channel.STATE_CHANGED).register(listener, null);
 	}
 
 	/**
@@ -191,14 +205,20 @@
 	}
 
 	/**
-	 * Calls each getter, so any Tokens that was never used is created just before it is stopped.
+	 * Stops only the token groups that were built, in the order state changed, SSID changed, scan
+	 * completed, connected. A group nobody registered with is not built just to be stopped, so no
+	 * listener factory is called from here. The groups are collected under the lock and stopped
+	 * outside it.
 	 */
 	@Override
 	public void stop() {
-		getStateChanged().stop();
-		getSsidChanged().stop();
-		getScanCompleted().stop();
-		getConnected().stop();
+		List<Tokens<Void>> created;
+		synchronized (channels) {
+			created = new ArrayList<Tokens<Void>>(channels.values());
+		}
+		for (Tokens<Void> group : created) {
+			group.stop();
+		}
 	}
 	
 	@Override
